The result callback that hands browse, item and search results back to a remote client repeats the same delivery sequence in five places: read the client's sink, skip if it is gone, send a code and a bundle, and swallow a failed send. The search branch even stores a failed send in a variable that nothing reads. The three result kinds are bare numbers, and the success and error codes are bare literals. Rework the class around one delivery path and named kinds. Every kind must still send exactly the codes and bundles it sends today.

Today the class takes a result kind as a plain int in its constructor and switches on it in two places. In `sendError`, kind 2 sends code -1 with no data to `receiver.remote`, and every other kind falls back to `super.sendError()`. In `sendResult`, kind 0 wraps a `MediaItemData` under "media_item" and sends code 0. Kind 1 either sends -1 for a null list or wraps the converted list under "search_results" and sends 0. Every other value passes a `Bundle` straight through with code 0.

Each of those sends is written out in full. The code reads `receiver.remote` into a local, returns if it is null, calls `send` inside a try, and returns from the catch. That is five copies of the same ten lines, and they have started to drift. The kind 0 and default branches name the exception `ignored`. `sendError` names it `e`. The search branch assigns it to a method-level `RemoteException e` that is declared at the top of `sendResult` and never read. After the assignment, control falls through to a trailing `return`. So the behaviour is the same as in the other branches, but the code suggests otherwise to anyone reading it. The separate `currentReceiver` local in the search branch also does nothing the others need, because `receiver` is a final field.

I want one private method that owns the delivery step. I will call it `deliver(int resultCode, Bundle resultData)`. It reads `receiver.remote` once into a local, returns quietly when that is null, and otherwise calls `send` and drops a `RemoteException`. Every branch then reduces to building its payload and handing it over. Reading the sink into a local before the null check keeps the current pattern, so the check and the call still see the same reference even if `remote` is reassigned elsewhere.

The other weakness is the magic numbers. The kinds 0, 1 and 2, and the codes 0 and -1, carry meaning that is only implied by the bundle keys next to them. I will add named constants for the kinds: `KIND_ITEM`, `KIND_SEARCH` and `KIND_BUNDLE`. They are public static finals, because whoever constructs this class passes the kind and benefits from the names. Their values stay exactly 0, 1 and 2, so any existing caller that passes literals keeps working unchanged. The result codes become private `RESULT_OK` and `RESULT_ERROR`. They are an internal detail of how this class talks to its sink, and no caller supplies them.

I considered splitting the class into three subclasses, one per kind. That is the shape the switch hints at. But the constructor signature and the public `kind` and `receiver` fields are what the rest of the program builds against. Replacing them would force changes outside this file for little gain. Keeping the switch with named cases and a shared sender gives most of the clarity without touching the public surface.

The structure of the switches has to stay exactly as it is. In `sendError`, only kind 2 takes the custom path, and everything else, including 0 and 1, still reaches `super.sendError()`. In `sendResult`, `default` still covers kind 2 and any unexpected value by casting the object to `Bundle`. I will label only the cases that exist today and leave both `default` branches as they are. I will not turn `default` into `case KIND_BUNDLE` in `sendResult`, because that would change what an out-of-range kind does.

For the search branch, the early `if (list == null)` becomes a guard that sends the error code and returns. The non-null path then builds the bundle and delivers it. The order of work is unchanged: the list is converted and the bundle filled before the sink is read. So a conversion failure still surfaces exactly as before, and a missing client still means the conversion happened and nothing was sent. The item branch keeps the same order as well: the bundle is built, and then it is delivered.

Two examples show the results side by side. For kind 1 with a null list and a live sink, the present code calls `send(-1, null)` from inside the `list == null` branch. The new code calls `deliver(RESULT_ERROR, null)`, which ends in the same `send(-1, null)`. For kind 0 with an item and a null `remote`, the present code builds a bundle holding "media_item" and then returns without sending. The new code builds the same bundle, and `deliver` returns at its null check. Again nothing is sent.

One more case: for kind 2, `sendError` with a sink whose `send` throws. Today the exception is caught and the method returns. After the change, `deliver` catches it and returns, and `sendError` returns right after. No exception escapes in either version.

The `RemoteException` import is still needed for the catch inside `deliver`, and the other imports are all still used. Nothing outside this file has to change. The constructor, the two public fields and both overrides keep their signatures, and the kind values are the same integers.

A test should pin down each path against a recording fake sink:
- kind 0 sends code 0 with a "media_item" parcelable;
- kind 1 with a list sends 0 with a "search_results" array;
- kind 1 with null sends -1 and null;
- kind 2 and an unknown kind both pass the bundle through with 0;
- `sendError` on kind 2 sends -1 and null;
- a null sink produces no call and no exception;
- a sink that throws `RemoteException` is swallowed in every branch.

The error path on kinds 0 and 1 should also be checked to confirm it still defers to the superclass.

I will document the helper with a short comment saying why a failed delivery is dropped: a client that has gone away is not an error for the service. That reasoning is currently implied five separate times and explained nowhere. Each kind constant also gets a one-line comment saying what its result holds and, where it has one, the bundle key it uses.

@@ -11,6 +11,16 @@
     public final int kind;
     public final RemoteResultReceiver receiver;
 
+    /** Result holds a single media item, sent back under "media_item". */
+    public static final int KIND_ITEM = 0;
+    /** Result holds a list of search hits, sent back under "search_results". */
+    public static final int KIND_SEARCH = 1;
+    /** Result is a ready-made Bundle passed through as is. */
+    public static final int KIND_BUNDLE = 2;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = -1;
+
     public MediaResultCallback(Object object, RemoteResultReceiver receiver, int kind) {
         super(object);
         this.kind = kind;
@@ -20,16 +30,8 @@
     @Override
     public void sendError() {
         switch (kind) {
-            case 2:
-                ResultSink callback = receiver.remote;
-                if (callback != null) {
-                    try {
-                        callback.send(-1, null);
-                        return;
-                    } catch (RemoteException e) {
-                        return;
-                    }
-                }
+            case KIND_BUNDLE:
+                deliver(RESULT_ERROR, null);
                 return;
             default:
                 super.sendError();
@@ -39,68 +41,47 @@
 
     @Override
     public final void sendResult(Object object) {
-        RemoteException e;
         switch (kind) {
-            case 0: {
+            case KIND_ITEM: {
                 MediaItemData item = (MediaItemData) object;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("media_item", ParcelConverter.convert(item, MediaBrowserCompat$MediaItem.CREATOR));
-                ResultSink callback = receiver.remote;
-                if (callback != null) {
-                    try {
-                        callback.send(0, bundle);
-                        return;
-                    } catch (RemoteException ignored) {
-                        return;
-                    }
-                }
+                deliver(RESULT_OK, bundle);
                 return;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 List list = (List) object;
-                RemoteResultReceiver currentReceiver = receiver;
                 if (list == null) {
-                    ResultSink callback = currentReceiver.remote;
-                    if (callback != null) {
-                        try {
-                            callback.send(-1, null);
-                            return;
-                        } catch (RemoteException caught) {
-                            e = caught;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArray("search_results", (Parcelable[]) ParcelConverter.convertList(list, MediaBrowserCompat$MediaItem.CREATOR).toArray(new MediaBrowserCompat$MediaItem[0]));
-                    ResultSink callback = currentReceiver.remote;
-                    if (callback != null) {
-                        try {
-                            callback.send(0, bundle);
-                            return;
-                        } catch (RemoteException caught) {
-                            e = caught;
-                        }
-                    } else {
-                        return;
-                    }
+                    deliver(RESULT_ERROR, null);
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArray("search_results", (Parcelable[]) ParcelConverter.convertList(list, MediaBrowserCompat$MediaItem.CREATOR).toArray(new MediaBrowserCompat$MediaItem[0]));
+                deliver(RESULT_OK, bundle);
                 return;
             }
             default: {
                 Bundle bundle = (Bundle) object;
-                ResultSink callback = receiver.remote;
-                if (callback != null) {
-                    try {
-                        callback.send(0, bundle);
-                        return;
-                    } catch (RemoteException ignored) {
-                        return;
-                    }
-                }
+                deliver(RESULT_OK, bundle);
                 return;
             }
         }
     }
+
+    /**
+     * Sends the result code and data to the waiting client, if it is still
+     * listening. A client that has gone away is not an error for the service,
+     * so a failed delivery is dropped.
+     */
+    private void deliver(int resultCode, Bundle resultData) {
+        ResultSink callback = receiver.remote;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.send(resultCode, resultData);
+        } catch (RemoteException ignored) {
+            // The client is gone; nothing left to tell it.
+        }
+    }
 }
